Spaarguhtje sends items to the bank from two situations: the drops of a broken block and items picked up off the ground. Both work out separately what fits in the bank, how much went in and whether the bell should ring, and each tests it in its own way. The drops half also sits inline in the block drops listener, as a second loop after another spell's work. Please bring the shared depositing rule together in one place and give Spaarguhtje its own spot in the class. Players must notice nothing: same items stored, same leftovers, same bell.

The Spaarguhtje spell is written out twice. In the block drops listener, an inline block looks up the bank, walks the drops, calls Kisten.stop for each and compares counts to decide whether something was stored. In the pickup listener the same Kisten.stop call is followed by a subtraction that yields erin. Both answer one question, how much of this stack went into the bank and what is left, but one asks it with an inequality on two counts and the other with a difference tested against zero.

That matters because the rule is easy to change in one half and forget in the other. If the way a deposit is measured ever has to change, I would need to find both spots and translate the change into two phrasings. It also makes the drops listener harder to read than its job requires: it checks the tool for the spell, and then holds an iterator loop with a flag and an early return buried inside the if.

I want one small step that takes a bank and a stack and hands back both the remainder and the number of items stored. Two values are needed because the callers use them differently: the pickup path credits erin to player.take and then inspects the remainder, while the drops path needs the remainder for each drop and only wants to know at the end whether anything moved. A small record called Storting carries them, and a method called stort produces it. Returning only the remainder would leave every caller to redo the subtraction, which is exactly the repetition I am trying to remove.

I considered going further and letting one method handle a whole ItemEntity, including what happens when nothing is left. The two paths really differ there. A fully stored drop is taken out of the event's collection through the iterator, whereas a fully stored pickup is discarded as an entity and further pickup is refused with TriState.FALSE. The pickup path also calls player.take before it discards or updates the entity. Folding that into one method would need a flag or a callback, and the result would be harder to follow than the two short endings. So I share the measuring and leave the endings where they are.

The drops loop moves into its own method, spaarDrops, which takes the player and the drops. The listener then keeps a single line: if the tool has SPAARGUHTJE, hand over event.getDrops(). That call stays in the same position, as the last thing the listener does, so whatever happens to the drops earlier in the listener still happens first. The early return for a missing bank moves along with the loop, where it ends only the Spaarguhtje work. I type the parameter as a Collection of ItemEntity, since the method only iterates and removes; that needs one import from the standard library.

Take a block with two drops, one of 3 items and one of 5, and a bank that accepts all of the first and 2 of the second. Today the first remainder is empty, its count 0 differs from 3, iets becomes true and the drop is removed; the second remainder is 3, differs from 5, and the drop is set to that remainder. One bell rings. With the shared step, the deposits are 3 and 2, gestort ends at 5, the first drop is removed, the second keeps 3, and again one bell rings after the loop.

For a pickup of 64 items with room for 40, the present lines give a rest of 24 and an erin of 40, so player.take gets 40, the bell rings and the entity keeps 24. The new lines read the same 24 and 40 out of the Storting. If the bank is full, erin is 0 and the pickup listener returns before the animation and the bell, exactly as now. In the drops path a full bank leaves gestort at 0, so no bell rings, and the drop is still set to its unchanged remainder as it is today.

One subtle point is the move from an inequality to a positive total. The old flag would also turn true if a remainder came back larger than the stack that went in. Kisten.stop probably never does that, since it only puts items away, and the pickup path already treats anything at or below zero as nothing stored. Under that assumption the two tests agree for every drop. I also keep the order of operations inside stort: the store call comes first and the original stack's count is read afterwards, as both present versions do, so the result stays the same as today whether or not the call touches its argument.

Nothing changes for the rest of the program. The game tests call Spreuken.bak and use the spell keys, and ToverenFeature calls Spreuken.register; none of those signatures move. The lookup of the bank and the bell itself also stay as they are, and both paths go on calling them by the same names. The new section heading simply groups the deposit step, the drops method and the pickup listener under the spell they belong to.

A test should pin down the deposit step with a bank that has limited room: a stack that fits entirely, one that fits partly and one that does not fit at all, checking the remainder and the stored count each time. On top of that, a drops case with one fully stored and one partly stored stack should show that the first leaves the collection and the second keeps only its remainder. For pickups, the partial case is the most useful, because it checks that the entity survives with the right count and that normal pickup remains allowed.

@@ -1,5 +1,6 @@
 package nl.qualero.guhs.feature.toveren;
 
+import java.util.Collection;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -248,23 +249,7 @@
                         p.getX() + 0.5, p.getY() + 0.5, p.getZ() + 0.5, 4, 0.2, 0.2, 0.2, 0.01);
             }
         }
-        if (niveau(level, SPAARGUHTJE, tool) > 0) {
-            var bank = bank(player);
-            // Without a reachable bank the drops stay in the world untouched.
-            if (bank == null) return;
-            boolean iets = false;
-            var it = event.getDrops().iterator();
-            while (it.hasNext()) {
-                var drop = it.next();
-                var rest = Kisten.stop(bank, drop.getItem());
-                // Drops that were fully stored leave the list; partly stored ones keep only the
-                // remainder.
-                if (rest.getCount() != drop.getItem().getCount()) iets = true;
-                if (rest.isEmpty()) it.remove();
-                else drop.setItem(rest);
-            }
-            if (iets) klingel(player);
-        }
+        if (niveau(level, SPAARGUHTJE, tool) > 0) spaarDrops(player, event.getDrops());
     }
 
     /** Een bakresultaat en de ervaring die het oplevert. */
@@ -288,6 +273,39 @@
                 recept.get().value().experience() * stack.getCount());
     }
 
+    // ===================== spaarguhtje =====================
+
+    /** Wat er na een storting overblijft, en hoeveel stuks er in de bank gingen. */
+    record Storting(ItemStack rest, int erin) {}
+
+    /** Stop zo veel mogelijk van een stapel in de bank. */
+    static Storting stort(ResourceHandler<ItemResource> bank, ItemStack stack) {
+        ItemStack rest = Kisten.stop(bank, stack);
+        return new Storting(rest, stack.getCount() - rest.getCount());
+    }
+
+    /**
+     * Spaarguhtje: de drops van een gebroken blok gaan naar de bank van je banksleutel, met één
+     * belletje voor het hele blok. Wat daar niet in past, blijft gewoon een drop.
+     */
+    static void spaarDrops(ServerPlayer player, Collection<ItemEntity> drops) {
+        var bank = bank(player);
+        // Without a reachable bank the drops stay in the world untouched.
+        if (bank == null) return;
+        int gestort = 0;
+        var it = drops.iterator();
+        while (it.hasNext()) {
+            ItemEntity drop = it.next();
+            Storting storting = stort(bank, drop.getItem());
+            gestort += storting.erin();
+            // Drops that were fully stored leave the collection; partly stored ones keep only the
+            // remainder.
+            if (storting.rest().isEmpty()) it.remove();
+            else drop.setItem(storting.rest());
+        }
+        if (gestort > 0) klingel(player);
+    }
+
     /**
      * Spaarguhtje: wat je oprapt met een spaarguhtje-item in de hand gaat eerst naar de bank van je
      * banksleutel, met een belletje als bevestiging. Wat daar niet in past, raap je gewoon op.
@@ -301,20 +319,18 @@
         if (niveau(player.level(), SPAARGUHTJE, player.getMainHandItem()) <= 0) return;
         var bank = bank(player);
         if (bank == null) return;
-        ItemStack stack = item.getItem();
-        ItemStack rest = Kisten.stop(bank, stack);
-        int erin = stack.getCount() - rest.getCount();
-        if (erin <= 0) return;
+        Storting storting = stort(bank, item.getItem());
+        if (storting.erin() <= 0) return;
         // Only the stored count is credited to the pickup animation and stats.
-        player.take(item, erin); // oprap-animatie voor het deel dat naar de bank ging
+        player.take(item, storting.erin()); // oprap-animatie voor het deel dat naar de bank ging
         klingel(player);
-        if (rest.isEmpty()) {
+        if (storting.rest().isEmpty()) {
             // Everything went into the bank. The entity is removed and vanilla pickup is refused,
             // so the items are not also added to the inventory.
             item.discard();
             event.setCanPickup(TriState.FALSE); // alles zit in de bank, niets meer op te rapen
         } else {
-            item.setItem(rest); // de rest mag gewoon opgeraapt worden
+            item.setItem(storting.rest()); // de rest mag gewoon opgeraapt worden
         }
     }
 
